CategoryPagerAdapter2 can lose track of which page is really current. If the pager removes the current page and later brings the same page back, that page stays inactive. If setItems drops or replaces the current page, the old page stays current and active, the pager keeps its view, and lookups by position still answer for positions past the new item count. We want a page that returns to be active again. A page that lost its place should be deactivated and its view given up by the pager. Positions outside the item count should count as having no page.

The adapter keeps three things that have to agree: the item list behind getCount, the panels in pages, and currentPage, the one panel that should be active. Today only setPrimaryItem updates currentPage. destroyItem and setItems both change what the pager holds, yet neither touches that field, and this is the cause of both halves of the problem.

The first half is in destroyItem. It removes the view and calls setActive(false) on pages[position], but it leaves currentPage alone. Then setPrimaryItem starts by comparing pages[position] with currentPage and returns early when they are equal. That check is right for the repeated calls a ViewPager makes while nothing changes, but it is wrong after a removal, because the page is the same and its active state is not.

Take page 0 as the current page, and let the pager destroy position 0 and then instantiate it again, as happens when the same adapter is set on the pager a second time. Under the present lines destroyItem deactivates page 0, currentPage still refers to it, and setPrimaryItem(0) returns at once, so the page is on screen and inactive. Under the new lines destroyItem leaves currentPage null, setPrimaryItem(0) sees a real change, and setActive(true) runs.

The second half is in setItems. It replaces the list, calls onDataChanged and notifies the pager, and nothing checks whether currentPage still belongs to an item. Suppose there are three items with the page at position 2 current, and setItems receives two, while the subclass leaves pages alone. getCount now returns 2, but currentPage is still the third panel and still active. getPageItemCount(2) goes on returning the item count of that leftover panel.

Clearing currentPage in setItems is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the view at position 2 attached, now with an inactive panel behind it. The adapter has to tell the pager that this one object is gone. So I remember the object from the last setPrimaryItem as primaryObject, and getItemPosition returns POSITION_NONE for it when its page has been retired. The pager then destroys that object, falls back to the last valid position, 1 in this example, and makes that page primary, which activates it.

A simpler override would return POSITION_NONE for every object. That would also fix the stale view, but it would rebuild every attached page on each setItems, including pages that have not changed at all. Panels probably hold scroll positions and loaded lists, so this would cost work and be visible to the user. Limiting the answer to the one retired object keeps the default result for everything else, and a subclass that overrides getItemPosition itself still has the last word.

I also considered deleting panels past the item count from pages. The comment on destroyItem says that a page stays in pages after its view is removed, and a neighbouring view at such a position can still be attached to the pager. If the list shrank and then grew again, the pager could reuse that view without instantiating it, and its panel would be missing. Keeping the panels and bounding the lookup avoids this. getPage therefore returns a page only for a position in 0 until getCount(), and the other lookups by position go through it. The present test in getPage, pages.size() > 0, says nothing about the position being asked for.

The retirement check runs after onDataChanged, since that is where a subclass probably rebuilds its panels, and before notifyDataSetChanged. It asks whether any position within the count still holds currentPage. This covers a page whose position has fallen off the end and a page that was replaced by a new panel at the same position. A page that has only moved to another valid position is kept, and the next setPrimaryItem sorts out which page is current, as it does now.

When a page is replaced in place, I do not activate the replacement directly from setItems. Its view may not exist until the pager calls instantiateItem, and setActive may well need that view. Leaving currentPage null and letting the pager run its usual sequence of destroying, instantiating and setting the primary item keeps the order that panels already get.

All changes of the current page made in these methods now go through switchCurrentPage, which keeps the present order: nothing happens for the same page, and otherwise the old page is deactivated before the new one is activated. A side effect is that a current page removed during a long jump is deactivated once rather than twice, because destroyItem has already cleared currentPage when setPrimaryItem runs for the new position. For any page that is not current, destroyItem still just calls setActive(false).

retiredObject only has to live while the pager handles the notification. A ViewPager reacts to notifyDataSetChanged synchronously, so setItems can reset the field straight afterwards, and a later notification from elsewhere gets the default answer again. primaryObject is cleared in destroyItem when that same object is removed, so the adapter does not hold on to a detached view, and a setItems call made while no pager is attached retires nothing, because currentPage is already null.

For callers, valid positions give the same results as before. The animation panel sums getPageItemCount over its category models, and the page change listener asks for effect points at the position it is given, so both should stay within the count. What changes is the answer for positions past the end: getPage returns null, the item count is 0, the list of effect points is empty, and selecting such a page does nothing. currentPage can also be null between a removal and the next primary item, and any code outside the adapter that reads it as always set still has to be checked.

A test needs a small subclass with recording panels. It should destroy the current position and make it primary again, and expect one deactivation followed by one activation. It should shrink three items to two with position 2 current, and expect that panel to be inactive, currentPage to be null before the pager reacts, and getPageItemCount(2) to be 0. Another case replaces the panel at the current position inside onDataChanged and expects the old panel to be deactivated.

The same test should check the pager's side of the exchange. During the notification getItemPosition has to answer POSITION_NONE for the retired object and POSITION_UNCHANGED for a neighbour, and after setItems returns it has to answer POSITION_UNCHANGED for both. A last case calls setItems with a list that keeps the current page in place, and expects no setActive call and no object given up.

@@ -1,9 +1,10 @@
 /*
  * Base pager adapter that tracks effect panels by position in pages and keeps one current page
  * active. setPrimaryItem switches which page is active as the pager settles, and destroyItem
- * deactivates a removed page. setItems replaces the item list, calls the subclass's onDataChanged
- * and then notifies the pager. The remaining calls look up a page by position and dispatch on its
- * panel type, recursing into a nested AnimationCategoryPanel's own adapter.
+ * deactivates a removed page, which also stops being current. setItems replaces the item list,
+ * calls the subclass's onDataChanged, retires a current page that no longer belongs to an item and
+ * then notifies the pager. The remaining calls look up a page by position, within the item count,
+ * and dispatch on its panel type, recursing into a nested AnimationCategoryPanel's own adapter.
  */
 package app.ui
 
@@ -20,10 +21,21 @@
     val owner: LifecycleOwner,
 ) : PagerAdapter() {
     /**
-     * A position without a page yields null, which every lookup below treats as absent.
+     * A page may outlive its item here, so lookups by position go through getPage. A position
+     * without a page or without an item yields null there, which every lookup treats as absent.
      */
     val pages: SparseArray<BaseEffectPanel> = SparseArray()
     var currentPage: BaseEffectPanel? = null
+
+    /**
+     * The object the pager passed to the last setPrimaryItem, until destroyItem removes it.
+     */
+    private var primaryObject: Any? = null
+
+    /**
+     * The pager's object for a retired current page, set only while setItems notifies the pager.
+     */
+    private var retiredObject: Any? = null
     private var items: List<T> = mutableListOf()
     val itemsLazy = LazyFactory2.thisLazy { SimpleGestureDetector() }
     val pointsLazy = LazyFactory2.thisLazy { mutableListOf<EffectPointModel>() }
@@ -46,14 +58,24 @@
         position: Int,
         obj: Any,
     ) {
-        if (pages[position] == currentPage) return
+        primaryObject = obj
+        switchCurrentPage(getPage(position))
+    }
+
+    /**
+     * Makes the given page current, or leaves no page current when it is null.
+     */
+    private fun switchCurrentPage(page: BaseEffectPanel?) {
+        if (page == currentPage) return
         currentPage?.setActive(false)
-        currentPage = pages[position]
+        currentPage = page
         currentPage?.setActive(true)
     }
 
     /**
-     * The page stays in pages after its view is removed; it is only deactivated.
+     * The page stays in pages after its view is removed; it is only deactivated. A current page
+     * also stops being current, so that setPrimaryItem activates it again when the pager brings
+     * its position back.
      */
     override fun destroyItem(
         container: ViewGroup,
@@ -63,13 +85,23 @@
         if (obj is View) {
             ViewUtils2.removeView(obj, container)
         }
-        pages[position]?.setActive(false)
+        if (obj === primaryObject) primaryObject = null
+        val page = pages[position] ?: return
+        if (page == currentPage) {
+            switchCurrentPage(null)
+        } else {
+            page.setActive(false)
+        }
     }
 
     fun getPageItemCount(position: Int): Int =
-        pages[position]?.getCount() ?: 0
-
-    fun getPage(position: Int): BaseEffectPanel? = if (pages.size() > 0) pages[position] else null
+        getPage(position)?.getCount() ?: 0
+
+    /**
+     * A page left over from a longer item list is not returned, although pages still holds it.
+     */
+    fun getPage(position: Int): BaseEffectPanel? =
+        if (position in 0 until getCount()) pages[position] else null
 
     /**
      * Only an EditEffectPanel returns selected points, after prefetch. A grid panel is redrawn and
@@ -78,7 +110,7 @@
      * the inner current page.
      */
     fun getPageEffectPoints(position: Int): List<EffectPointModel> {
-        val page = pages[position] ?: return ArrayList()
+        val page = getPage(position) ?: return ArrayList()
         when (page) {
             is EditEffectPanel -> {
                 page.prefetch()
@@ -114,7 +146,7 @@
      * 0), and the selection is passed down to its inner adapter.
      */
     fun selectPage(position: Int) {
-        val page = pages[position]
+        val page = getPage(position)
         when (page) {
             is EditEffectPanel -> {
                 page.scrollToSelected()
@@ -130,14 +162,36 @@
 
     /**
      * onDataChanged runs before notifyDataSetChanged so that subclass state already matches the
-     * new items when the pager re-queries the count.
+     * new items when the pager re-queries the count. The current page is checked in between, when
+     * both the items and the subclass's pages are up to date. The pager handles the notification
+     * synchronously, so retiredObject is not needed after it.
      */
     fun setItems(newItems: List<T>) {
         (items as ArrayList<T>).clear()
         items = newItems.toMutableList()
         onDataChanged()
+        retireCurrentPage()
         notifyDataSetChanged()
-    }
+        retiredObject = null
+    }
+
+    /**
+     * Deactivates the current page when no position within the item count holds it any more, and
+     * marks its object so that getItemPosition makes the pager give it up. A replacement page is
+     * not activated here, because its view may not exist before the pager instantiates it.
+     */
+    private fun retireCurrentPage() {
+        val page = currentPage ?: return
+        if ((0 until getCount()).any { getPage(it) == page }) return
+        switchCurrentPage(null)
+        retiredObject = primaryObject
+    }
+
+    /**
+     * Only the object of a retired page is reported as gone; all others keep their position.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if (obj === retiredObject) POSITION_NONE else super.getItemPosition(obj)
 
     abstract fun onDataChanged()
 
@@ -161,6 +215,6 @@
     }
 
     fun notifyPageSelected(position: Int) {
-        pages[position]?.syncSelectedTab()
+        getPage(position)?.syncSelectedTab()
     }
 }
